In the TIFF save options, pixel width and pixel height are two unrelated numbers. Someone who wants a page 1000 pixels wide has to work out the matching height by hand, and a slip gives a stretched image. The code that hosts the form should be able to state the page's proportions. After that, typing either dimension should fill in the other at once. This must be opt-in: without stated proportions the two fields stay independent, as they are now. Values that the host sets itself must be kept exactly as given, even when they do not match the proportions.

The width and height fields know nothing of each other today. In setComponentText each of the two keys puts its text straight into its own field and stops there. Where the form is laid out, the height box only gets its general event behaviour and is then added to the row. Nothing connects a change in one box to the other, so the person at the screen has to keep the proportion right by hand.

The cause is a missing piece of information as much as a missing listener. The form holds no page size, and two empty or unrelated numbers cannot reveal one. Whoever hosts the form probably knows the page, so the proportion has to come from there. I add setPixelProportion(int width, int height), which takes the two sides in any common unit, since only their ratio matters.

The obvious alternative is a checkbox in the pixel section that freezes whatever ratio the two fields have when it is ticked. I decide against it for two reasons. It needs a label, and I would have to assume a text resource that may not exist. It would also freeze a wrong ratio as readily as a right one, because the numbers at that moment may already be the mistake. A proportion given by the host avoids both problems.

The price is that, once the host states a proportion, the person typing cannot choose a distorted size. For saving a page I think that is the sensible outcome, and a host that wants free entry simply does not state one. Passing zero or a negative number for either side turns the link off again. Both stored sides start at zero, so a form whose host never calls the new method keeps two independent fields.

Take a proportion of 210 by 297 and a user typing 1000 as the width. At present the height box keeps whatever it held, say 800, and the pair describes a squashed page. With the link, the height passes through 1, 14 and 141 as the digits arrive and ends at 1414, because 1000 times 297 divided by 210 is about 1414.29 and I round to the nearest pixel. The other direction uses the same calculation with the sides swapped.

Filling one field from the other's listener is the classic route to an endless loop. Width fills height, height notices and refills width, and rounding may shift the number under the user's cursor. A width of 2 gives a height of 3 here, and 3 taken back gives 2.12, which happens to land on 2 again, but I do not want to rely on that. A flag, m_bFillingPixel, is raised while the code writes into a pixel field, and both listeners stand down while it is up.

The same flag settles what happens when the host writes values. setComponentText for width or height now goes through setPixelText, which raises the flag around the write. If the host puts 800 in the width and then 800 in the height, both stay 800 even with a proportion of 210 by 297, whichever order is used. Without this, setting the height first and the width second would silently replace the height with 1131. The flag is lowered in a finally block, so a write that throws does not leave the link switched off for good.

I considered using focus instead of a flag, acting only when the changed field has it. That would stop the loop, but it would confuse a host write into the focused field with typing. The flag states the real distinction, which is who is writing, and it does not depend on how focus behaves on a given device.

There is one quieter trap. Android can announce a text change when no character has changed, for instance when a field's input type is set again and the widget reapplies its own text. If the listener reacted to that, merely touching the width box could overwrite a height that the host had chosen on purpose. So the listener remembers the text from before each change and does nothing when the text afterwards is equal.

Input that gives no usable size needs an answer too. If the user clears the width, the height is cleared as well, and it comes back as soon as a new width is typed. Leaving the old height would show a number that belongs to a width no longer there. A zero is treated the same way, as is anything that Integer.parseInt refuses. An empty field is already possible today, since a person can delete the text, so I introduce no new kind of value for whoever reads the form.

The extremes need care in both directions. A very flat proportion can round the second side down to nothing: with 5000 by 1, a width of 100 gives 0.02. I raise such a result to 1, because a positive width should not produce an image without height. At the top end, a width of 2000000000 with 210 by 297 would give a height of about 2.8 billion, which no longer fits an int. The product is computed in double and the result is held in a long, so nothing wraps, and a result that is too large leaves the other field empty.

The listeners are attached in showDialog, right after the height box gets its event behaviour, since both fields exist by then and that is where the form's other wiring happens. They read the stored proportion each time they run, so the host may state it before or after the form is laid out. Stating it does not touch numbers already in the fields; the next typed change applies it. I prefer that to recalculating at once, because the form could not tell which of the two existing numbers should win.

Existing use is unaffected. The save view asks this panel for nativeOnOK, and a test builds the form with init followed by showDialog; neither states a proportion, so the listeners return immediately. The new method adds to the public surface and changes no existing signature. I keep the helpers typed to OZEditText rather than the plain Android field, so the setText calls resolve against the same type as they do now.

A test should lay out the form, state 210 by 297, set the width field's text directly as typing would, and expect 1414 for 1000; typing 1131 as the height should give a width of 800. It should also check that clearing one side clears the other, that 800 and 800 written through setComponentText survive in either order, and that reapplying identical text leaves the other field alone. The last case worth pinning is a form with no proportion, or with one reset to zero, where typing in one field never changes the other. The host still has to make the call for people to benefit, and that belongs with whichever code knows the page size.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,16 @@
 	OZEditText			m_nDpi					= null;
 	boolean				flag					= false;
 	/**
+	 * The page proportion given to setPixelProportion(). Both are zero while the width and height
+	 * fields are independent.
+	 */
+	private int			m_nProportionWidth		= 0;
+	private int			m_nProportionHeight		= 0;
+	/**
+	 * True while code, not the user, writes into the width or height field.
+	 */
+	private boolean		m_bFillingPixel			= false;
+	/**
 	 * The single vertical child of this ScrollView. Every row of the form is appended here,
 	 * because a ScrollView holds only one direct child.
 	 */
@@ -326,7 +338,9 @@
 	}
 
 	/**
-	 * Replaces the text of the edit field that the key names; other keys are ignored.
+	 * Replaces the text of the edit field that the key names; other keys are ignored. A width or
+	 * height set here is kept as given and never changes the other one, even when a proportion
+	 * was given to setPixelProportion().
 	 */
 	public void setComponentText(int id, String text)
 	{
@@ -336,15 +350,104 @@
 				m_editPrintRatio.setText(text);
 				break;
 			case i_ctrlSizeWidth:
-				m_ctrlSizeWidth.setText(text);
+				setPixelText(m_ctrlSizeWidth, text);
 				break;
 			case i_ctrlSizeHeight:
-				m_ctrlSizeHeight.setText(text);
+				setPixelText(m_ctrlSizeHeight, text);
 				break;
 			case i_nDpi:
 				m_nDpi.setText(text);
 				break;
 		}
+	}
+
+	/**
+	 * States the proportion of the page, in any common unit, so that typing a pixel width fills in
+	 * the matching height and the other way round. Zero or a negative number for either side makes
+	 * the two fields independent again. Text already in the fields stays until the next typed
+	 * change.
+	 */
+	public void setPixelProportion(int width, int height)
+	{
+		boolean usable = width > 0 && height > 0;
+		m_nProportionWidth = usable ? width : 0;
+		m_nProportionHeight = usable ? height : 0;
+	}
+
+	/**
+	 * Writes into the width or height field without letting the link between them react.
+	 */
+	private void setPixelText(OZEditText field, String text)
+	{
+		m_bFillingPixel = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			m_bFillingPixel = false;
+		}
+	}
+
+	/**
+	 * Scales a typed pixel count by to/from, rounded to the nearest pixel but at least 1. Returns
+	 * an empty string when the input is not a positive int or the result does not fit one.
+	 */
+	private String getProportionalText(String typed, int from, int to)
+	{
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(typed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (value <= 0)
+		{
+			return "";
+		}
+		long filled = Math.max(1L, Math.round((double)value * to / from));
+		return filled > Integer.MAX_VALUE ? "" : String.valueOf(filled);
+	}
+
+	/**
+	 * Makes typing in one pixel field fill the other while a proportion is set.
+	 */
+	private void linkPixelField(final OZEditText source, final OZEditText target, final boolean isWidth)
+	{
+		source.addTextChangedListener(new TextWatcher()
+		{
+			private String	m_oldText	= "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				m_oldText = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String typed = s.toString();
+				// Android may report a change when the same text is merely applied again, for
+				// example after the input type is set; that must not touch the other field.
+				if (m_bFillingPixel || m_nProportionWidth == 0 || typed.equals(m_oldText))
+				{
+					return;
+				}
+				int from = isWidth ? m_nProportionWidth : m_nProportionHeight;
+				int to = isWidth ? m_nProportionHeight : m_nProportionWidth;
+				setPixelText(target, getProportionalText(typed, from, to));
+			}
+		});
 	}
 
 	/**
@@ -451,6 +554,9 @@
 
 		ViewGroup editbox3 = OZUtilView.getEditBox(m_context, m_ctrlSizeHeight);
 		event(m_ctrlSizeHeight);
+		// Both directions are linked; the links stay idle until setPixelProportion() is called.
+		linkPixelField(m_ctrlSizeWidth, m_ctrlSizeHeight, true);
+		linkPixelField(m_ctrlSizeHeight, m_ctrlSizeWidth, false);
 		hLayout2.addView(editbox3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		OZLinearLayout hLayout2_2 = new OZLinearLayout(m_context, false);
